When there is no room for the priority popup below its button, it is placed to the left of the button, but it can then end up partly on top of the button. The position is also worked out without regard to the popup's own 100 by 30 minimum size, which makes the overlap worse for narrow content. The popup should stay clear of the button when it opens on the left, and its position and size should respect that minimum. When it opens below the button, it should keep its present 10 pixel offset to the right.

openPopup asks PositionAdjuster for bounds with BOTTOM and LEFT as candidate positions, and then shows the popup at bounds.x + 10, whichever of the two positions was used. Below the button, that offset is only a cosmetic indent. To the left of the button, the same 10 pixels move the popup towards the button. The adjuster probably leaves only a small gap there, so a shift of 10 pixels can use up the gap and put the popup's right edge over the button.

There is a second cause that works in the same direction. The bounds are computed from popup.content.preferredSize, while the builder is given a minimum size of Dimension(100, 30). If the content prefers a width below 100, the adjuster places a box that is narrower than the popup is meant to be. The platform probably enforces the minimum when the popup is shown. In that case the popup keeps its left edge and grows to the right, which on the left side again means over the button.

Take a button at screen position x 800, y 1000 with a height of 24, near the bottom of the screen, and content that prefers 80 by 90. Suppose the adjuster chooses LEFT and leaves a gap of 5, so the bounds start at x 715, y 1000 and end at x 795. The present code shows the popup at x 725, so its right edge is at 805, which is 5 pixels inside the button. If the minimum width of 100 is then enforced, the right edge moves to 825. With the minimum taken into account first, the adjuster receives 100 by 90 and, with the same gap, returns x 695. Without the shift the right edge stays at 795, clear of the button.

The case below the button has to keep its look. With the same button at y 300, its bottom edge is at 324. If the adjuster returns x 800, y 329, the popup is shown at x 810 today, and it is still shown at x 810 afterwards. The only possible difference there is the size passed to popup.size, which becomes at least 100 by 30 when the adjuster grants the requested size in full.

The adjuster returns a plain rectangle and does not say which position it used, so I have to derive that from the geometry. Comparing bounds.y with the button's bottom edge on screen is the most direct test. A popup that starts at or below that edge cannot cover the button however far it moves sideways, so the shift is safe exactly there. In every other case I use the location from the adjuster as it is. Testing for LEFT through the x coordinates would also be possible, but then any result that is neither clearly left nor below would still be shifted, which is the riskier default.

Dropping the 10 pixel shift altogether would be simpler, but it would change the usual placement below the button for no benefit. Removing LEFT from the candidates would avoid the overlap too, but it would leave a button at the bottom of the screen without a good place for its popup. Both would solve the problem by giving up behaviour that looks deliberate.

The minimum size is now needed in two places, in the builder and in the position calculation, so the two numbers should have one definition. Otherwise a later change to one of them would silently bring the mismatch back. I name the horizontal offset alongside them. The adjuster may still return a smaller rectangle when neither position has enough room, and I keep passing its size to popup.size, because the adjuster knows the available space. PathActionsPanel constructs PriorityPanel with the parent panel, the test manager and the path, and nothing about that construction has to change.

A test should pin down the two placements separately. For bounds that start at or below the button's bottom edge, the location is 10 pixels to the right at the same height, and a start exactly on that edge counts as below. For bounds that start higher, the location equals that of the bounds. A further check should use content narrower than 100 and confirm that the width given to the adjuster is 100, while wider content keeps its own width. Because locationOnScreen requires a component that is showing, such a test needs a real display, so a manual check with the button near the bottom of the screen is probably the practical minimum.

@@ -23,12 +23,21 @@
 import java.awt.Font
 import java.awt.GridLayout
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.ActionEvent
 
 import javax.swing.JButton
 import javax.swing.JPanel
 
 class PriorityPanel(private val parentPanel: IxnevioComponent, private val testManager: TestGenerationManager, val path: PathBeingTested): JPanel() {
+
+    private companion object {
+        const val POPUP_MIN_WIDTH = 100
+        const val POPUP_MIN_HEIGHT = 30
+
+        // Horizontal indent of a popup that opens below the button.
+        const val POPUP_SHIFT_X = 10
+    }
 
     private var priorityButton: JButton
 
@@ -54,17 +63,30 @@
         // and the current path.
         val popup = generatePriorityPopUp(path)
         val adjuster = PopupPositionManager.PositionAdjuster(priorityButton)
-        val preferredSize = popup.content.preferredSize
+        // The popup has a minimum size, so its position has to be computed for at least that size.
+        val contentSize = popup.content.preferredSize
+        val popupSize = Dimension(
+            maxOf(contentSize.width, POPUP_MIN_WIDTH),
+            maxOf(contentSize.height, POPUP_MIN_HEIGHT)
+        )
         val positions = arrayOf(PopupPositionManager.Position.BOTTOM, PopupPositionManager.Position.LEFT)
-        // Bounds are computed for the popup content's preferred size with BOTTOM and LEFT as candidate
-        // positions.
-        val bounds = adjuster.adjustBounds(preferredSize, positions)
+        // Bounds are computed for that size with BOTTOM and LEFT as candidate positions.
+        val bounds = adjuster.adjustBounds(popupSize, positions)
 
         popup.size = bounds.size
+        popup.showInScreenCoordinates(priorityButton, popupLocation(bounds))
+    }
 
-        // Shifts the popup 10 pixels to the right of the computed bounds, at the same height.
-        val location = Point(bounds.x + 10, bounds.y)
-        popup.showInScreenCoordinates(priorityButton, location)
+    /**
+     * A popup below the button is shifted to the right of the computed bounds, at the same height.
+     * Anywhere else the shift could move it over the button, so the bounds are used as they are.
+     */
+    private fun popupLocation(bounds: Rectangle): Point {
+        val buttonBottom = priorityButton.locationOnScreen.y + priorityButton.height
+        if (bounds.y >= buttonBottom) {
+            return Point(bounds.x + POPUP_SHIFT_X, bounds.y)
+        }
+        return bounds.location
     }
 
     private fun generatePriorityPopUp(path: PathBeingTested): JBPopup {
@@ -74,7 +96,7 @@
         container.layout = GridLayout(3, 1)
 
         val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(container, null)
-            .setMinSize(Dimension(100, 30))
+            .setMinSize(Dimension(POPUP_MIN_WIDTH, POPUP_MIN_HEIGHT))
             .setCancelKeyEnabled(true).setTitle("Priority").createPopup()
 
         val lowButton = SPPopupItemButton(Priority.LOW.getPriorityText())
